Every part of this model is marked as mirrored, yet each one is drawn with its texture unmirrored. The marking comes too late to affect the box it is meant for, so the setting does nothing.

Please make all ten parts really come out mirrored, as the model already asks. Artwork that differs from left to right will then appear flipped on screen, which is the intended difference. The position, size, rotation and texture area of each part must stay as they are, and code that creates and renders the model must keep working without changes.

The constructor handles each of the ten parts in the same order. It creates the ModelRenderer with its texture offset, adds the box with func_78789_a, places the pivot with func_78793_a, repeats the 64x64 texture size with func_78787_b, and only then sets field_78809_i to true. That last field is the mirror flag, and its position in the sequence is the whole problem.

A box in this library does not look back at its renderer when it is drawn. When func_78789_a runs, the box works out its corner positions and texture coordinates from the renderer's state at that moment, and it keeps them. The mirror flag is part of that state. On a fresh renderer it is false, so all ten boxes are laid out unmirrored, and the later assignment only changes a field that nothing consults again, because no part gets a second box.

brimFront shows this with numbers. Its texture offset is (17,1), its size is 14x1x2 and its pivot is at x -7, so it runs from x -7 to x 7. The face at its low y edge takes texture columns 19 to 33. Today column 19 lands at x -7 and column 33 at x 7. With the flag set before the box is added, column 19 lands at x 7 and column 33 at x -7. The two end faces also trade strips: columns 17 to 19 move from the x -7 end to the x 7 end, and columns 33 to 35 go the other way.

topPanel behaves the same way on a larger face. It starts at (1,41), measures 10x10x1 and runs from x -5 to x 5. Its face at low z reads columns 2 to 12, and at present column 2 sits at x -5. After the fix column 2 sits at x 5 and column 12 at x -5. The rows are untouched, since mirroring only works across x.

The smallest cure would be to move the flag assignment above the box call in each part. That works, but it leaves ten copies of a sequence whose order matters and looks as if it does not. Whoever adds an eleventh part by copying a neighbour could easily swap two lines and get the same silent failure. I would rather have the order live in one place.

So I am introducing a private method, createMirroredPart, which takes the texture offset, the box offset and the box size. It creates the renderer, sets the texture size, sets the mirror flag, adds the box and returns the renderer. Because it owns both the flag and the box, the constructor no longer has a way to get them in the wrong order for a part built through it. The pivot and rotation stay in the constructor: they are plain renderer state applied at draw time, they have no ordering trouble, and several of the comments there explain those very values.

The other way out is to delete the flag assignments as dead code and keep today's appearance. That is a defensible reading if the artwork was painted against what is currently on screen. Still, the flag is written out explicitly for all ten parts, with no exception, and I take that as a statement of what the model is meant to look like. Honouring it is the fix; removing it would settle the contradiction by dropping the request.

The texture size call suffers from the same ordering, since a box also divides its coordinates by the renderer's texture size when it is added. It does no harm today, because a new ModelRenderer takes its size from the model and the constructor has already put 64 into both model fields. I keep the call and place it ahead of the box as well, so that it would actually count if the two values ever differed. With 64 in both places the resulting coordinates are scaled exactly as before.

Geometry should not move. A mirrored box swaps its two x extremes internally and then flips its faces back so that they still point outwards, which leaves it filling the same space. sideKnob is a good check, because it is centred on its pivot with an offset of -1 and a size of 2 and is then turned by 0.80285144 radians about y. It still turns in place, with its corners where they were, and only the texels on its faces change sides. The arguments I pass for every part are the same offsets and sizes that go to func_78789_a now.

For callers, the class keeps its no-argument constructor and its render method. The office chair renderer builds one of these models and draws it with a null entity at a scale of 0.0625, and it needs no change. What it will notice is the picture: any artwork that is not symmetrical across x appears flipped. The texture image itself still has to be checked by eye in the game, because lettering or one-sided shading painted to suit the present result would need repainting.

A test should build the model and inspect the stored box of each part, since checking the flag alone proves nothing: it already reads true today. For brimFront, the corner at x -7 on the low y face should carry column 33 out of 64, where it now carries 19 out of 64. For topPanel, the corner at x -5 on the low z face should carry column 12 instead of 2.

The same test can pin what must not change: each box's lowest and highest x, y and z, each pivot, and the three rotation angles. Going through all ten parts is worthwhile, because the fault was repeated in every one of them and a single part left on the old order would be hard to spot by eye.

@@ -35,98 +35,68 @@
         this.field_78089_u = 64;
 
         // texOffset(1,1), pos(-6,-2,0), size(2,2,2)
-        this.sideKnob = new ModelRenderer(this, 1, 1);
         // The box offset (-1,0,-1) with a size of 2 centres the knob on its pivot in x and z. As a
         // result, the Y rotation turns it in place rather than swinging it around; it spans y
         // -2..0.
-        this.sideKnob.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
+        this.sideKnob = this.createMirroredPart(1, 1, -1.0F, 0.0F, -1.0F, 2, 2, 2);
         this.sideKnob.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.sideKnob.func_78787_b(64, 64);
-        this.sideKnob.field_78809_i = true;
         // 0.80285144 radians is about 46 degrees about Y, which turns the square knob almost
         // corner-on; the three tip parts use the same angle.
         this.setPartRotation(sideKnob, 0.0F, 0.80285144F, 0.0F);
 
         // texOffset(17,1), pos(-7,-3,-1), size(14,1,2)
-        this.brimFront = new ModelRenderer(this, 17, 1);
         // brimFront spans x -7..7, z -1..1 and brimSide spans x -1..1, z -7..7, both at y -3..-2,
         // so the two cross at the centre. The four knobs sit 6 units out along these arms, with
         // their tops at y -2 meeting the brims' bottoms.
-        this.brimFront.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 2);
+        this.brimFront = this.createMirroredPart(17, 1, 0.0F, 0.0F, 0.0F, 14, 1, 2);
         this.brimFront.func_78793_a(-7.0F, -3.0F, -1.0F);
-        this.brimFront.func_78787_b(64, 64);
-        this.brimFront.field_78809_i = true;
         this.setPartRotation(brimFront, 0.0F, 0.0F, 0.0F);
 
         // texOffset(1,9), pos(-1,-3,-7), size(2,1,14)
-        this.brimSide = new ModelRenderer(this, 1, 9);
-        this.brimSide.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 14);
+        this.brimSide = this.createMirroredPart(1, 9, 0.0F, 0.0F, 0.0F, 2, 1, 14);
         this.brimSide.func_78793_a(-1.0F, -3.0F, -7.0F);
-        this.brimSide.func_78787_b(64, 64);
-        this.brimSide.field_78809_i = true;
         this.setPartRotation(brimSide, 0.0F, 0.0F, 0.0F);
 
         // texOffset(1,9), pos(0,-9,0), size(2,6,2)
-        this.spikeLower = new ModelRenderer(this, 1, 9);
-        this.spikeLower.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+        this.spikeLower = this.createMirroredPart(1, 9, -1.0F, 0.0F, -1.0F, 2, 6, 2);
         this.spikeLower.func_78793_a(0.0F, -9.0F, 0.0F);
-        this.spikeLower.func_78787_b(64, 64);
-        this.spikeLower.field_78809_i = true;
         // 0.7853982 radians is 45 degrees, so the centred 2x2 spike is turned exactly corner-on.
         // Running y -9..-3, it joins the crown plate's bottom face at y -9 to the brims' top face
         // at y -3.
         this.setPartRotation(spikeLower, 0.0F, 0.7853982F, 0.0F);
 
         // texOffset(1,25), pos(-5,-10,-5), size(10,1,10)
-        this.crownPlate = new ModelRenderer(this, 1, 25);
-        this.crownPlate.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 10);
+        this.crownPlate = this.createMirroredPart(1, 25, 0.0F, 0.0F, 0.0F, 10, 1, 10);
         this.crownPlate.func_78793_a(-5.0F, -10.0F, -5.0F);
-        this.crownPlate.func_78787_b(64, 64);
-        this.crownPlate.field_78809_i = true;
         this.setPartRotation(crownPlate, 0.0F, 0.0F, 0.0F);
 
         // texOffset(25,9), pos(0,-2,6), size(2,2,2)
-        this.tipFrontRight = new ModelRenderer(this, 25, 9);
-        this.tipFrontRight.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
+        this.tipFrontRight = this.createMirroredPart(25, 9, -1.0F, 0.0F, -1.0F, 2, 2, 2);
         // tipFrontRight and tipFrontLeft both sit at x 0, at z 6 and z -6. They match sideKnob and
         // tipSide, which sit at x -6 and x 6 at the same height and angle.
         this.tipFrontRight.func_78793_a(0.0F, -2.0F, 6.0F);
-        this.tipFrontRight.func_78787_b(64, 64);
-        this.tipFrontRight.field_78809_i = true;
         this.setPartRotation(tipFrontRight, 0.0F, 0.80285144F, 0.0F);
 
         // texOffset(41,9), pos(0,-2,-6), size(2,2,2)
-        this.tipFrontLeft = new ModelRenderer(this, 41, 9);
-        this.tipFrontLeft.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
+        this.tipFrontLeft = this.createMirroredPart(41, 9, -1.0F, 0.0F, -1.0F, 2, 2, 2);
         this.tipFrontLeft.func_78793_a(0.0F, -2.0F, -6.0F);
-        this.tipFrontLeft.func_78787_b(64, 64);
-        this.tipFrontLeft.field_78809_i = true;
         this.setPartRotation(tipFrontLeft, 0.0F, 0.80285144F, 0.0F);
 
         // texOffset(25,17), pos(6,-2,0), size(2,2,2)
-        this.tipSide = new ModelRenderer(this, 25, 17);
-        this.tipSide.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
+        this.tipSide = this.createMirroredPart(25, 17, -1.0F, 0.0F, -1.0F, 2, 2, 2);
         this.tipSide.func_78793_a(6.0F, -2.0F, 0.0F);
-        this.tipSide.func_78787_b(64, 64);
-        this.tipSide.field_78809_i = true;
         this.setPartRotation(tipSide, 0.0F, 0.80285144F, 0.0F);
 
         // texOffset(41,17), pos(-2,-19,-6), size(4,10,1)
-        this.frontPanel = new ModelRenderer(this, 41, 17);
-        this.frontPanel.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 1);
+        this.frontPanel = this.createMirroredPart(41, 17, 0.0F, 0.0F, 0.0F, 4, 10, 1);
         // frontPanel spans x -2..2, y -19..-9 and z -6..-5. It lies flush against topPanel's face
         // at z -5 and reaches down to the crown plate's bottom at y -9.
         this.frontPanel.func_78793_a(-2.0F, -19.0F, -6.0F);
-        this.frontPanel.func_78787_b(64, 64);
-        this.frontPanel.field_78809_i = true;
         this.setPartRotation(frontPanel, 0.0F, 0.0F, 0.0F);
 
         // texOffset(1,41), pos(-5,-24,-5), size(10,10,1)
-        this.topPanel = new ModelRenderer(this, 1, 41);
-        this.topPanel.func_78789_a(0.0F, 0.0F, 0.0F, 10, 10, 1);
+        this.topPanel = this.createMirroredPart(1, 41, 0.0F, 0.0F, 0.0F, 10, 10, 1);
         this.topPanel.func_78793_a(-5.0F, -24.0F, -5.0F);
-        this.topPanel.func_78787_b(64, 64);
-        this.topPanel.field_78809_i = true;
         this.setPartRotation(topPanel, 0.0F, 0.0F, 0.0F);
     }
 
@@ -153,6 +123,21 @@
     }
 
 
+    /**
+     * Builds a part that holds one mirrored box. A box fixes its texture coordinates when it is
+     * added, reading the renderer's texture size and mirror flag at that moment, so both have to
+     * be set before the box; setting them afterwards has no effect on it.
+     */
+    private ModelRenderer createMirroredPart(int texU, int texV, float offX, float offY, float offZ,
+            int sizeX, int sizeY, int sizeZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_78787_b(64, 64);
+        part.field_78809_i = true;
+        part.func_78789_a(offX, offY, offZ, sizeX, sizeY, sizeZ);
+        return part;
+    }
+
     private void setPartRotation(ModelRenderer renderer, float rotX, float rotY, float rotZ)
     {
         renderer.field_78795_f = rotX;
